The manual dose amount list shows each amount string exactly as it arrives. An empty or whitespace-only amount renders as a blank row that can still be tapped, and tapping it picks an empty dose. Amounts with stray leading or trailing spaces look misaligned against their neighbours. Blank amount rows should show a neutral, language-independent placeholder and should not be selectable. Other amounts should be displayed without surrounding whitespace. The value handed to the selection callback for a real amount must stay exactly what is in the list, and medicine rows stay as they are.

For kind 0, the item content fetches the amount with `this.entries.get(intValue)` and casts it to `String`. It remembers an `ItemClickAction` built from the callback and that string, then calls `UiFeature.listItem` with a full-width, test-tagged modifier wrapped in `ModifierUtils.clickable`. The content lambda is `new ProgressBarUiColor(str, (byte) 1)`, so the row displays the raw string. Nothing checks what the string holds. An entry of `""` produces a clickable row with no visible text, and choosing it sends `""` to the callback. An entry of `"  5 mg "` is shown with its padding.

The fix belongs in the presentation, not the data. I do not want to filter the list, because the lazy list indexes `entries` by position, and dropping items would break the index lookup the item content relies on. So every entry still gets a row, and only how it looks and whether it reacts changes.

I compute a display string once, right after the lookup, by trimming the entry and treating `null` as empty. A `blank` flag follows from that. Since the list is a raw `List`, `null` is not impossible, and trimming it would otherwise throw where the old code did not. When `blank` is true, the content lambda gets a placeholder. Otherwise it gets the trimmed text. For the placeholder I use an em dash held in a private constant, because it reads as "no value" in any locale and needs no string resource. A blank row keeps the bare `modifier` instead of the clickable one, so it cannot be chosen.

I keep the `remember` block exactly where it is and run it unconditionally, even for blank rows. A conditional `remember` would change the slot layout inside the replace group whenever an entry flips between blank and non-blank. Keeping it costs nothing and leaves the remembered action ready if the entry later gains text. The action is still built from the untrimmed `str`, and `composer.changed(str)` still tracks the raw value. The callback therefore receives exactly what it receives today for every non-blank amount. The trim is purely visual.

The test tag `manual_dose_amount_entry` stays on every row, blank or not. UI tests that collect all nodes with that tag still find the same count. The medicine branch is untouched. `ManualDoseMedicineEntry` is an object whose display lives elsewhere, and I have no blank-string case to handle there. Both constructions of this class in the program, with kinds 0 and 1, keep the same constructor and fields.

Some comments become false and need updating. The file header says every item is "a full-width clickable list item", which no longer holds for blank amounts. The `entries` field documentation should mention the placeholder behaviour for kind 0. The comment before `listItem` says the content lambda holds "the entry", but it now holds the display text, so it has to describe the blank case instead. A short comment next to the trim explains that the callback still sees the untrimmed value.

Here are two examples. Take the entry `""`. Today it renders an empty clickable row, and a tap calls the callback with `""`. With the new lines, `shown` is `""` and `blank` is true, so the row shows the dash and has no click handler. Now take `"  5 mg "`. Today it shows with its spaces. With the new lines, `shown` is `"5 mg"`, `blank` is false, and the row displays `5 mg` and stays clickable. A tap still delivers `"  5 mg "`, because `ItemClickAction` is constructed from `str`. The entry `"   "` behaves like `""`.

A test should render the amount list with `""`, `"   "` and `" 5 mg "`. It should assert that the first two rows show the dash and have no click action, and that the third shows `5 mg`. It should also check that clicking the third row passes `" 5 mg "` to the callback, and that all three rows still carry the `manual_dose_amount_entry` tag.

@@ -3,7 +3,8 @@
  * tagged manual_dose_amount_entry, and any other kind shows a ManualDoseMedicineEntry tagged
  * manual_dose_medicine_entry. Both look up their entry by the item index and derive change bits
  * for the item and the index. They skip when nothing changed, and otherwise emit a full-width
- * clickable list item whose click action is remembered per callback and entry.
+ * list item whose click action is remembered per callback and entry. Amount entries are shown
+ * trimmed; a blank amount shows a dash placeholder and is not clickable.
  */
 package unnamed;
 
@@ -26,13 +27,18 @@
     public final byte kind;
     /**
      * Indexed by lazy-list position; the element type must match kind, meaning String for kind 0
-     * and ManualDoseMedicineEntry otherwise.
+     * and ManualDoseMedicineEntry otherwise. A kind 0 entry that is null, empty or only whitespace
+     * still gets a row, but that row shows a placeholder and cannot be picked.
      */
     public final List entries;
     /**
      * Shared by every item, so replacing it makes each item rebuild its remembered click action.
      */
     public final Function1 callback;
+    /**
+     * Shown in place of a blank amount so the row never renders empty; a dash needs no translation.
+     */
+    private static final String EMPTY_AMOUNT_TEXT = "\u2014";
 
     public ManualDoseEntryContent(List list, Function1 contentLambda3, byte b) {
         this.kind = b;
@@ -63,6 +69,10 @@
             if (((intValue2 & 147) != 146 || !composer.getSkipping())) {
                 // An index past the end of the list throws IndexOutOfBoundsException.
                 String str = (String) this.entries.get(intValue);
+                // Surrounding whitespace is trimmed for display only; the callback still receives
+                // the entry exactly as it stands in the list.
+                String shown = str == null ? "" : str.trim();
+                boolean blank = shown.isEmpty();
                 composer.startReplaceGroup(725746690);
                 Modifier modifier = TestTagKt.testTag(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), "manual_dose_amount_entry");
                 // The non-short-circuit | runs both changed calls every time, so the composer
@@ -74,8 +84,10 @@
                     composer.updateRememberedValue(remembered);
                 }
                 // The remembered action is the click handler, and the content lambda holds the
-                // entry so the row can show it.
-                UiFeature.listItem(ModifierUtils.clickable(modifier, false, null, null, (Function0) remembered, 15), null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1950816169, true, new ProgressBarUiColor(str, (byte) 1), composer, 54), composer, 196608);
+                // display text. A blank amount cannot be chosen, so its row shows the placeholder
+                // and gets no click handler; the action stays remembered so the slots never shift.
+                Modifier rowModifier = blank ? modifier : ModifierUtils.clickable(modifier, false, null, null, (Function0) remembered, 15);
+                UiFeature.listItem(rowModifier, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1950816169, true, new ProgressBarUiColor(blank ? EMPTY_AMOUNT_TEXT : shown, (byte) 1), composer, 54), composer, 196608);
                 composer.endReplaceGroup();
             } else {
                 composer.skipToGroupEnd();
